On the nomenclature search screen the three criteria (service, object, problem) depend on one another, but nothing checks that they still agree. If the user switches to another service, the object picked earlier stays selected even when that service does not offer it. The problem list is then built from the wrong pair, the stale values are saved in the session, and the next search returns nothing or wrong rows. A criterion that no longer appears in its drop-down list should be cleared before the lists below it are built, before it is saved, and before any search runs.

The search page keeps three criteria in the form: SERVICERECH, OBJETRECH and PROBLEMERECH. The lists behind them are built in chargerMenuDeroulant as a cascade. The service list comes from BsParametres.chargerListServicesAvecNomenclatures. The object list is loaded with chargerListObjetCritere from the chosen service. The problem list is loaded with chargerListProblemeCritere from the chosen service and object. At the end the three criteria are written into the session under the ParamNomen_Recherche* keys, and charger reads them back from there on the next visit.

The weak point is that no criterion is ever checked against the list it is meant to belong to. The lists are rebuilt from the criteria, but the criteria are copied as they are. When the user changes the service, actualiseRecherche calls chargerMenuDeroulant. The object list now holds the objects of the new service, yet OBJETRECH still holds the id chosen under the old one. That id is passed on to chargerListProblemeCritere, so the problem list is built from a service and object pair that does not exist. The same stale id is then saved in the session.

Here is an example. Service "3" is selected with object "12", which belongs to service 3. The user picks service "5", which does not offer object 12. Today the object list shows the objects of service 5, but OBJETRECH is still "12". The problem list is asked for ("5", "12") and most likely comes back empty. The session now holds service "5" and object "12". When the user then searches, charger reloads "12" from the session and calls rechercheListNomenclature("12", problem, "5"). That probably finds nothing, and the user cannot tell why, because the object drop-down no longer shows 12 as selected.

The same thing happens with no user action. The service list only holds services that have nomenclatures. Deleting the last nomenclature of a service through effacer removes that service from the list. After that, the session still carries its id and charger searches with it.

charger makes this worse because of its order of work. It restores the criteria from the session, sets the lienObjet, lienProbleme and lienService attributes, runs the search, and only at the very end calls chargerMenuDeroulant. So the search and the link attributes always use the raw, unchecked values, even if the lists were to correct them later.

The fix belongs in chargerMenuDeroulant, because that is where each list is known. Right after each list is set on the form, its criterion is compared with the ids just loaded. If a non-empty criterion is not among them, it is set back to "". This is done in cascade order: service first, then object, then problem. A cleared service means the object list is requested with "", and a cleared object means the problem list is requested with the service and "". Each list below is then built from values that are known to be valid, and the values written to the session at the end are the corrected ones.

An empty criterion is never touched, because "" means "no filter" and is a legal choice. I also treat a null id array as an empty list. A non-empty criterion against a null list is therefore cleared, not kept. If the list is null there is nothing the value can match, and keeping it would bring the bug back.

The check itself is a small private helper that scans the String[] of ids with equals. A second private helper wraps it: it reads the criterion from the DynaActionForm, skips empty values, clears invalid ones, and reports whether it changed anything. I keep both private so the class's public surface stays as it is. The ids are compared exactly as the Bs classes return them. The select options post the same strings back, so no trimming or number conversion is needed.

I considered clearing OBJETRECH and PROBLEMERECH whenever the service changes, inside actualiseRecherche. That would need the previous value to detect the change, and charger would still be open to stale session values. It would also wrongly clear an object that the new service does offer. Checking against the loaded lists is both simpler and more precise, and it works the same for every entry point.

In charger, the list loading moves ahead of the link attributes and the search, right after the session values are restored. The old call at the end goes away, so the lists are still built once per request. The search condition keeps its shape. If all three criteria are cleared, the condition on a non-empty criterion fails and no search runs, which is the right result for a selection that matched nothing. The comments in charger, in the javadoc of chargerMenuDeroulant and in actualiseRecherche are updated to state that invalid criteria are cleared.

The "afficherListe" forward and the session keys stay unchanged. Callers will notice a few things, though. chargerMenuDeroulant may now change the form's criteria. The lienObjet, lienProbleme and lienService attributes carry the corrected values. The session holds the corrected values. A search starting from stale session criteria runs with those criteria cleared instead of returning nothing.

Back to the example under the new lines. Service "5" arrives with object "12". The object list of service 5 does not contain "12", so OBJETRECH becomes "". The problem list is asked for ("5", ""). PROBLEMERECH is then checked against that list too, and the session stores "5", "", and either the problem or "". A second case: the service stored in the session, say "7", has lost its last nomenclature. charger clears SERVICERECH, loads objects for "". It keeps object "12" if 12 still appears in that list, and searches with ("12", problem, "") instead of a service that no longer exists.

A test should pin down several things. A valid cascade stays as it is. A service change clears an object that the new service does not list, and also clears a problem that only made sense with that object. An object that the new service does list survives the change. Empty criteria stay empty. charger computes vctListNomen and the link attributes from the corrected criteria, and skips the search when every criterion ends up empty. A null id array should clear a non-empty criterion and must not throw.

@@ -52,6 +52,11 @@
 	        frm.set("PROBLEMERECH", session.getAttribute("ParamNomen_RechercheProbleme").toString());
 	    }
 		
+		// Chargement des listes déroulantes. Les critères qui ne
+		// correspondent plus à une entrée de leur liste sont réinitialisés
+		// avant d'être utilisés pour les liens et pour la recherche.
+		this.chargerMenuDeroulant(frm, session);
+
 		//Récupération des paramètres d'une action précédente.
 		request.setAttribute("lienObjet",frm.getString("OBJETRECH"));
 		request.setAttribute("lienProbleme", frm.getString("PROBLEMERECH"));
@@ -67,14 +72,14 @@
             request.setAttribute("vctListNomen", vctNomen);
 		}
 
-		// Chargement des listes déroulantes.
-		this.chargerMenuDeroulant(frm, session);
         
         return  mapping.findForward("afficherListe");
     }
   
     /**
      * Actualisation de la recherche suite au changement d'un critère.
+     * Les critères dépendants qui ne figurent plus dans leur liste
+     * (objet d'un autre service, problème d'un autre objet) sont effacés.
      * Affichage de la page de recherche.     
      */
     public ActionForward actualiseRecherche(
@@ -95,23 +100,36 @@
 
     /**
      * Chargement des listes déroulantes.
+     * Les listes sont chargées en cascade (service, objet, problème) : un
+     * critère qui ne figure pas dans sa liste est réinitialisé avant le
+     * chargement des listes suivantes et avant l'enregistrement en session.
      * @param frm DynaActionForm
      * @param session HttpSession
      */
     public void chargerMenuDeroulant(DynaActionForm frm, HttpSession session){
         //Chargement du menu déroulant du service
         Vector vctService = BsParametres.chargerListServicesAvecNomenclatures();
-        frm.set("IDSERVICE", (String[])vctService.get(0));
+        String[] idService = (String[])vctService.get(0);
+        frm.set("IDSERVICE", idService);
 	    frm.set("LIBSERVICE", (String[])vctService.get(1));
+	    
+	    //Le service mémorisé peut ne plus avoir de nomenclature.
+	    this.reinitialiserCritereInvalide(frm, "SERVICERECH", idService);
 	    
 	    //Chargement des listes déroulantes selon les éléments sélectionnées par l'utilisateur..
         Vector vctObjet = BsRechercheMultiCriteres.chargerListObjetCritere(frm.getString("SERVICERECH"));
         frm.set("IDOBJET", (String[])vctObjet.get(0));
 	    frm.set("LIBOBJET", (String[])vctObjet.get(1));
+	    
+	    //L'objet sélectionné doit appartenir au service choisi.
+	    this.reinitialiserCritereInvalide(frm, "OBJETRECH", (String[])vctObjet.get(0));
 	
 	    Vector vctProbleme = BsRechercheMultiCriteres.chargerListProblemeCritere(frm.getString("SERVICERECH"), frm.getString("OBJETRECH"));
         frm.set("IDPROBLEME", (String[])vctProbleme.get(0));
 	    frm.set("LIBPROBLEME", (String[])vctProbleme.get(1));
+	    
+	    //Le problème sélectionné doit correspondre au service et à l'objet choisis.
+	    this.reinitialiserCritereInvalide(frm, "PROBLEMERECH", (String[])vctProbleme.get(0));
 	    
 	    //Enregistrement en session des critères de recherche.
 	    session.setAttribute("ParamNomen_RechercheService", frm.getString("SERVICERECH"));
@@ -166,4 +184,43 @@
 	    }
         return  mapping.findForward("chargerListe");
     }
+    
+    /**
+     * Réinitialise un critère de recherche lorsque sa valeur ne figure pas
+     * parmi les identifiants de la liste déroulante correspondante.
+     * Un critère vide n'est jamais modifié.
+     * @param frm DynaActionForm
+     * @param nomCritere nom de la propriété du formulaire contenant le critère
+     * @param ids identifiants proposés dans la liste déroulante
+     * @return true si le critère a été réinitialisé
+     */
+    private boolean reinitialiserCritereInvalide(DynaActionForm frm, String nomCritere, String[] ids){
+        String valeur = frm.getString(nomCritere);
+        if (valeur == null || valeur.equals("")){
+            return false;
+        }
+        if (this.contientIdentifiant(ids, valeur)){
+            return false;
+        }
+        frm.set(nomCritere, "");
+        return true;
+    }
+    
+    /**
+     * Indique si une valeur figure parmi les identifiants d'une liste.
+     * @param ids identifiants de la liste (une liste nulle est considérée vide)
+     * @param valeur valeur recherchée
+     * @return true si la valeur est présente
+     */
+    private boolean contientIdentifiant(String[] ids, String valeur){
+        if (ids == null){
+            return false;
+        }
+        for (int i=0; i<ids.length; i++){
+            if (valeur.equals(ids[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
